The focused list reports that it is not at the top as soon as more than one item is laid out, because whichever item attaches last decides the answer. The top flag should follow whether the first item is actually on screen, so callers can rely on it.

Right now `updateOnViewTop` overwrites `onViewTop` on every attach with `holder.getLayoutPosition() == 0`. RecyclerView attaches every visible holder, not just the one that scrolled in. On the first layout, positions 0, 1 and 2 are attached in order. Position 0 sets the flag to true, then position 1 sets it to false, and position 2 leaves it false. So `isOnViewTop` returns false even though the list has not moved from its top. The flag only means "the most recently attached holder was the first one". That is true only in the rare moment when item 0 is the last to scroll back in.

The flag should answer whether the first item is currently in the window. Attach and detach events for position 0 are enough to track that. When the holder at layout position 0 attaches, the flag becomes true. When it detaches, the flag becomes false. Attaching any other holder says nothing about the first item, so it should not change the flag.

I could compute a value from a layout manager's first visible position instead, but the adapter holds no reference to the RecyclerView or its layout manager. The attach hook is already where this logic lives, so I keep the attach path and add an override of `onViewDetachedFromWindow` that calls super and clears the flag for position 0. `updateOnViewTop` still calls the base attach hook as before. It now only sets the flag to true, and never clears it.

Walking through the same example under the new rules: the initial attaches of 0, 1 and 2 leave the flag true. Scrolling until item 0 detaches sets it to false, and later attaching 3 or 4 keeps it false. Scrolling back until item 0 attaches again sets it to true. Before any holder is attached the flag is still true, as today.

One edge case: a holder detached after its item was removed may report a position other than 0. In that case the flag would not clear. That is acceptable for a list that is replaced as a whole. The field comment and the comments on the attach override and `isOnViewTop` describe the old last-holder-wins behaviour, so they need rewriting. A test should lay out three items and check that the flag stays true. It should then scroll item 0 off, check false, scroll back and check true.

@@ -41,7 +41,8 @@
      */
     private List<Integer> filteredCampaignIds;
     /**
-     * True until a holder passed to onViewAttachedToWindow reports a non-zero getLayoutPosition().
+     * Starts true; set to true when the holder at layout position 0 is attached to the window and to
+     * false when that holder is detached.
      */
     private boolean onViewTop = true;
     /**
@@ -139,9 +140,11 @@
         // The base attach hook is called here because the onViewAttachedToWindow override goes
         // through this method instead of calling super itself.
         super.onViewAttachedToWindow(holder);
-        // True only when holder.getLayoutPosition() returns 0; the last holder passed in decides the
-        // value.
-        onViewTop = holder.getLayoutPosition() == 0;
+        // Only the holder at layout position 0 changes the flag on attach; other holders entering
+        // the window say nothing about whether the first item is shown.
+        if (holder.getLayoutPosition() == 0) {
+            onViewTop = true;
+        }
     }
 
     @Override
@@ -162,13 +165,21 @@
 
     @Override
     public void onViewAttachedToWindow(MainViewHolder holder) {
-        // Every attach updates onViewTop, so scrolling re-evaluates it each time a holder enters
-        // the window.
+        // Attaching the first item marks the list as being at its top.
         updateOnViewTop(holder);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MainViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The first item leaving the window means the list is no longer at its top.
+        if (holder.getLayoutPosition() == 0) {
+            onViewTop = false;
+        }
+    }
+
     /**
-     * Reflects the last holder passed to onViewAttachedToWindow, or true if none has been.
+     * True while the holder at layout position 0 is attached, or if it has never been detached.
      */
     public boolean isOnViewTop() {
         return onViewTop;
